The comment submit task is declared without type parameters, so everything passes through Object and gets cast by hand. It only works when the caller builds a String array itself; passing the three values directly would fail at run time with a cast error, not at compile time. The response handling is also one tangled condition with duplicated dialog lookups and inline login codes. The task should be typed end to end and its response handling rewritten so each outcome is easy to read. Behaviour for every response code and for a null response must stay exactly as it is.

Today the class extends the raw AsyncTask. doInBackground takes Object varargs and casts the whole array to String[]. onPostExecute takes an Object and casts it to ResultInfo. The one call site in the activity builds an explicit new String[]{stationId, ...}. Under the raw type, that array is handed over as the varargs array itself, so the cast succeeds. A call like execute(a, b, c) with three loose strings would behave differently. Against the raw type the compiler creates an Object[] for the varargs, and the (String[]) cast then throws ClassCastException on the worker thread. Nothing at compile time warns about this. The contract in the comment, three Strings, lives only in prose.

The fix the code itself suggests is to declare the parameters AsyncTask<String, Void, ResultInfo>. Then doInBackground receives String... args directly, and the local cast goes away. onPostExecute receives a ResultInfo. A caller passing loose strings now gets a String[] created at the call site, and a caller passing something that is not a String fails to compile. The existing caller keeps working: handing a String[] to String... is exactly what varargs allow. The three-String comment stays, now at the top of the typed method.

On the result side, the one remaining cast moves into doInBackground. The result of client.addComment is cast to ResultInfo once, kept in a local, stored in activity.submitResult and returned. addComment probably already returns ResultInfo, in which case the cast is redundant but harmless. If it is declared more loosely, the cast is what the old onPostExecute did anyway, just earlier. Writing submitResult from the local keeps the field assignment as it is. That field is probably typed ResultInfo or Object, and both accept the value.

The second part is the handling in onPostExecute. Today it calls WaitingDialog.getInstance twice in a row, and onPreExecute does the same. It reads response.getCode() up to four times. It also expresses the login case as the else branch of a negated triple comparison. That makes the intent, that 40109, 401 and 40112 mean the user must log in, harder to read than it needs to be. I want onPostExecute to read as dismiss the dialog, stop on null, then choose between success, login and failure.

I considered a switch on the code, but the failure case is "anything else", and three case labels falling into the login branch read no better than a small predicate. So I split it into private helpers. dismissWaitingDialog looks the dialog up once. requiresLogin(int) holds the three codes in one place. onSubmitSucceeded shows the success toast, finishes the activity and plays the hold/slide_out_to_bottom transition. openLogin builds the LoginActivity intent with action "comment_login", starts it and plays slide_in_from_bottom/hold. The comment about the screen staying open beneath login moves onto openLogin, where it still holds.

The order of decisions has to stay equivalent. The old code tests 200 first, then "not any of the three login codes" leading to the fail toast, and the remainder leads to login. The new code tests 200, then requiresLogin, then falls through to the fail toast. For any integer code these pick the same branch. The null case keeps its existing comment and now returns early after the dismissal, so it still shows no toast. super.onPostExecute is still called first with the response. onPreExecute keeps its order: show the dialog with the comment_submitting text if the instance exists, then call super. It only uses a local for the single lookup.

Some examples. A response with code 200 today produces the success toast, finish and the slide-out animation, and it does the same afterwards through onSubmitSucceeded. A response with code 401 today fails the "not 40109, not 401, not 40112" test, reaches the else branch and opens LoginActivity. Afterwards requiresLogin(401) is true and openLogin runs the same four statements. A response with code 500 and message "x" shows "x" with icon_dialog_fail in both versions. A null result dismisses the dialog and nothing else in both.

Other files should not need anything. The class name and constructor are unchanged. activity.intent and activity.submitResult are written as before. The execute call with a String array compiles against the typed signature. The header comment still describes the flow correctly: dialog shown in onPreExecute, posting in doInBackground, response kept in submitResult, the same code table. So it needs no change.

A test should pin down the code-to-branch mapping. 200 finishes the activity. Each of 40109, 401 and 40112 starts LoginActivity with action "comment_login" and leaves the activity open. Neighbouring codes such as 40110 or 403 show the server message. A null result only dismisses the dialog. A unit check of requiresLogin over those values would catch a typo in the code list cheaply. Executing the task with three loose String arguments should now reach the request map instead of failing on the cast.

@@ -19,17 +19,16 @@
 
 import java.util.HashMap;
 
-final class DetailMenuCommentSubmitTask extends AsyncTask {
+final class DetailMenuCommentSubmitTask extends AsyncTask<String, Void, ResultInfo> {
    final DetailMenuCommentActivity activity;
 
    DetailMenuCommentSubmitTask(DetailMenuCommentActivity activity) {
       this.activity = activity;
    }
 
-   protected final Object doInBackground(Object... params) {
+   protected final ResultInfo doInBackground(String... args) {
       // Expects three Strings: the station id, sent as both GasStationId and objId, then the
       // comment content, then the json value.
-      String[] args = (String[])params;
       GasStationApiClient client = new GasStationApiClient(DetailMenuCommentActivity.currentContext);
       HashMap requestParams = new HashMap();
       requestParams.put("ACCESS_TOKEN", "YOUR_ACCESS_TOKEN");
@@ -39,42 +38,63 @@
       requestParams.put("json", args[2]);
       // currentAuth is read when the task runs, so a login finished before execute is picked up.
       requestParams.put("Auth", AppConstants.currentAuth);
-      this.activity.submitResult = client.addComment(requestParams);
-      return this.activity.submitResult;
+      ResultInfo result = (ResultInfo)client.addComment(requestParams);
+      this.activity.submitResult = result;
+      return result;
    }
 
-   protected final void onPostExecute(Object value) {
-      ResultInfo response = (ResultInfo)value;
+   protected final void onPostExecute(ResultInfo response) {
       super.onPostExecute(response);
-      if(WaitingDialog.getInstance(DetailMenuCommentActivity.currentContext) != null) {
-         WaitingDialog.getInstance(DetailMenuCommentActivity.currentContext).dismiss();
+      this.dismissWaitingDialog();
+
+      // A null response only dismisses the dialog; no toast is shown.
+      if(response == null) {
+         return;
       }
 
-      // A null response only dismisses the dialog; no toast is shown.
-      if(response != null) {
-         if(response.getCode() == 200) {
-            ToastUtil.show(DetailMenuCommentActivity.currentContext, this.activity.getString(R.string.comment_submit_success), R.drawable.icon_dialog_success);
-            this.activity.finish();
-            this.activity.overridePendingTransition(R.anim.hold, R.anim.slide_out_to_bottom);
-         } else if(response.getCode() != 40109 && response.getCode() != 401 && response.getCode() != 40112) {
-            ToastUtil.show(DetailMenuCommentActivity.currentContext, response.getMessage(), R.drawable.icon_dialog_fail);
-         } else {
-            // The comment screen is left open beneath the login screen, while the success path
-            // finishes it.
-            this.activity.intent = new Intent(DetailMenuCommentActivity.currentContext, LoginActivity.class);
-            this.activity.intent.setAction("comment_login");
-            this.activity.startActivity(this.activity.intent);
-            this.activity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.hold);
-         }
-
+      int code = response.getCode();
+      if(code == 200) {
+         this.onSubmitSucceeded();
+      } else if(requiresLogin(code)) {
+         this.openLogin();
+      } else {
+         ToastUtil.show(DetailMenuCommentActivity.currentContext, response.getMessage(), R.drawable.icon_dialog_fail);
       }
    }
 
    protected final void onPreExecute() {
-      if(WaitingDialog.getInstance(DetailMenuCommentActivity.currentContext) != null) {
-         WaitingDialog.getInstance(DetailMenuCommentActivity.currentContext).show(this.activity.getString(R.string.comment_submitting));
+      WaitingDialog dialog = WaitingDialog.getInstance(DetailMenuCommentActivity.currentContext);
+      if(dialog != null) {
+         dialog.show(this.activity.getString(R.string.comment_submitting));
       }
 
       super.onPreExecute();
    }
+
+   private void dismissWaitingDialog() {
+      WaitingDialog dialog = WaitingDialog.getInstance(DetailMenuCommentActivity.currentContext);
+      if(dialog != null) {
+         dialog.dismiss();
+      }
+   }
+
+   // Codes the server answers with when the comment needs a logged-in user.
+   private static boolean requiresLogin(int code) {
+      return code == 40109 || code == 401 || code == 40112;
+   }
+
+   private void onSubmitSucceeded() {
+      ToastUtil.show(DetailMenuCommentActivity.currentContext, this.activity.getString(R.string.comment_submit_success), R.drawable.icon_dialog_success);
+      this.activity.finish();
+      this.activity.overridePendingTransition(R.anim.hold, R.anim.slide_out_to_bottom);
+   }
+
+   // The comment screen is left open beneath the login screen, while the success path
+   // finishes it.
+   private void openLogin() {
+      this.activity.intent = new Intent(DetailMenuCommentActivity.currentContext, LoginActivity.class);
+      this.activity.intent.setAction("comment_login");
+      this.activity.startActivity(this.activity.intent);
+      this.activity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.hold);
+   }
 }
